When the series screen loads its seasons, one malformed entry from the server throws away the whole result. A season key that is not a number, an episode id that is not a number, or an episode with no info block all raise an exception. It is silently swallowed, so the screen shows no seasons, or only some of them in the wrong order.

The series load should drop only the broken season or episode and keep everything else, sorted as usual. Skipped entries and failed fetches should leave a warning in the log instead of vanishing without a trace.

The last branch of `run()` fetches a series from the Xtream portal and turns the returned map of season key to episode list into `SeriesSeason` objects on the activity. Today the whole conversion happens inline inside one `try` whose `catch (Exception ignored)` discards any failure. It first resets `seriesActivity.seasons` to an empty list. It then walks each entry, parses the key with `Integer.parseInt` once per episode and once more for the season, builds each episode, and looks up its watched state by `Integer.parseInt(seriesEpisodeAPI.getId())`. It adds the season only after its episode loop finishes, and sorts the list at the very end.

The cause of the fragility is that a single exception anywhere in the nested loops unwinds straight out to that catch. Several calls can throw. `parseInt` on a season key like "Specials" or an empty string throws. `parseInt` on a non-numeric episode id throws. `getInfo().getMovie_image()` throws a NullPointerException when an episode has no info object. A null episode list for a season also fails the inner `for`. When any of these happens, the season being built is never added, every later entry of the `HashMap` is never visited, and `Collections.sort` is never reached. So the activity is left holding a partial, unsorted list. Which seasons survive depends on hash iteration order, and nothing is logged.

Take a concrete input: `{"1": [episode id "101", episode id "abc"], "2": [episode id "201"]}`. Under the present lines, season 1 builds episode 101 fine. For "abc" it calls `setId("abc")` and then throws inside the `getOne(Integer.parseInt(...))` argument. Season 1 is never added. If the map happens to yield "2" first, the activity ends with just season 2 and no sort. If it yields "1" first, the activity ends with an empty list. Under the new lines, "abc" is skipped with a warning. Season 1 holds episode 101, season 2 holds episode 201, and the two come back sorted.

I want the failure boundary moved from "the whole series" down to "one season" and "one episode". The code itself suggests a cheap alternative: wrap each inner loop body in its own try/catch. That would keep the giant inline block and scatter more `catch` clauses through an already deeply nested switch case. Instead I pull the conversion into two private static helpers and add a small number parser. `loadSeasons` takes the activity, the series id, the raw map and a log tag, and returns a fresh sorted `ArrayList<SeriesSeason>`. `buildEpisode` returns a `SeriesEpisode` or null when the entry is unusable. `parseNumber` returns an `Integer` or null instead of throwing. Returning null is a clearer way to mean "skip this" than catching exceptions, and it is narrow. Only the number parsing, the missing-info case and null maps, lists or list entries are tolerated. A real failure such as the database throwing still propagates to the outer catch.

The parser trims before parsing, so a key like " 2" now counts as season 2 where it previously killed the load. It returns null rather than a sentinel like -1. A season numbered 0 is plausible for specials and must stay valid. Each key and id is also parsed only once.

Building into a local list and assigning `seriesActivity.seasons` only once the list is complete also means the activity never sees a half-built list. If the series fetch itself fails, or a database lookup throws mid-way, the field keeps whatever it held before. That is what already happens today when `getSeriesInfo` throws, because the reset to a new list comes after that call. The one case that shifts is a database error in the middle of the loop. That used to leave a partial list and now leaves the previous value. I think that is the more honest outcome.

`seriesActivity.lastWatched` is still assigned right after the fetch and before seasons are built. `buildEpisode` reads it to decide whether the current episode becomes `resumeEpisode`, so that order has to hold. The comparison stays `episodeId == seriesActivity.lastWatched.getEpisodeId()`, now against the already parsed id. I do not reset `resumeEpisode`, because the current code does not either.

For a missing info block I pass null to `setCover` instead of dropping the episode. The episode is still playable from its id and container extension; only the artwork is absent. A null value for the whole episode list of a season yields an empty season rather than a skipped one, because the season key itself was valid. A null raw map yields an empty list. Today that case also ends with an empty list, through the reset followed by the NullPointerException on `entrySet()`.

The duplicate check `seasons.contains(season)` is kept as is, now against the local list. I have no reason to change how `SeriesSeason` equality behaves. Whatever it does, and it probably compares season numbers, keeps doing it. The final `Collections.sort` also moves into `loadSeasons`, so every successful load returns sorted seasons, including loads where entries were skipped.

Warnings go through the same `Log.w(tag, message)` call already used by the audio focus branch. The tag is the activity-tag local already in scope in this branch, which until now was assigned but never read. The outer catch changes from `ignored` to a named exception and logs the series id with it. Callers see no difference in flow: the `selectedSeason` lookup and the `UiDispatchRunnable(25, ...)` post on the UI thread still follow exactly as before.

The other branches are untouched. Tag 0 still calls `onInt` on a `MainThreadCallback`, which is how the main-thread handler posts this runnable with tag 0. The audio focus and statistics branches keep their logic, and the constructor signature and public fields stay as they are. Because `ArrayList`, `Map`, `List` and `HashMap` are all already imported and still used, no import changes are needed. I also add a sentence to the class comment saying the last task skips malformed seasons and episodes individually. The existing sentence about tags above 2 remains true.

Among the edge cases, an episode id of "abc" is skipped. The season key "Specials" skips that whole season, because without a number there is nowhere sensible to place it. An id of "0" is kept. An episode whose id matches `lastWatched` still becomes the resume target even if a sibling episode was skipped. A null element inside an episode list is skipped rather than dereferenced.

A test should feed `loadSeasons` a map mixing a good season, a season with a non-numeric key, a season holding one bad-id episode among good ones, and an episode with no info. It should assert that the result contains exactly the good seasons in ascending order, with the bad episode missing and the info-less episode present with a null cover. A second case should pass a null map and expect an empty list. A third should check that the episode matching `lastWatched` is set as `resumeEpisode` even when it comes after a skipped entry.

@@ -34,6 +34,8 @@
 /**
  * Runs one of several tasks on a target and an int value; the tag selects the task.
  * Any tag above 2 runs the last task.
+ * The last task loads a series' seasons; a malformed season or episode is skipped on its own
+ * instead of discarding the whole series.
  */
 public final class IntDispatchRunnable implements Runnable {
     public final int tag;
@@ -44,6 +46,18 @@
         this.tag = tag;
         this.callback = target;
         this.value = value;
+    }
+
+    /** Parses a numeric key or id from the server, or returns null when it is not a number. */
+    private static Integer parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,35 +120,9 @@
                             HashMap<String, List<SeriesEpisodeAPI>> episodesRaw = xtreamAPI.getSeriesInfo(seriesId).getSeasons();
                             seriesActivity.lastWatched =
                                     DatabaseClient.getInstance(seriesActivity.getApplicationContext()).getAppDatabase().watchedSeriesEpisodeDao().getLastWatched(seriesActivity.series.getSeriesId(), seriesActivity.profileId);
-                            seriesActivity.seasons = new ArrayList<>();
-                            for (Map.Entry<String, List<SeriesEpisodeAPI>> seasonsRaw : episodesRaw.entrySet()) {
-                                ArrayList<SeriesEpisode> episodes = new ArrayList<>();
-                                for (SeriesEpisodeAPI seriesEpisodeAPI : seasonsRaw.getValue()) {
-                                    SeriesEpisode seriesEpisode = new SeriesEpisode();
-                                    seriesEpisode.setId(seriesEpisodeAPI.getId());
-                                    seriesEpisode.setEpisodeNum(seriesEpisodeAPI.getEpisode_num());
-                                    seriesEpisode.setSeasonNum(Integer.parseInt(seasonsRaw.getKey()));
-                                    seriesEpisode.setTitle(seriesEpisodeAPI.getTitle());
-                                    seriesEpisode.setContainerExtension(seriesEpisodeAPI.getContainer_extension());
-                                    seriesEpisode.setCover(seriesEpisodeAPI.getInfo().getMovie_image());
-                                    seriesEpisode.setSeriesId(seriesId);
-                                    WatchedSeriesEpisode watched = DatabaseClient.getInstance(seriesActivity).getAppDatabase().watchedSeriesEpisodeDao().getOne(Integer.parseInt(seriesEpisodeAPI.getId()), seriesActivity.profileId);
-                                    seriesEpisode.setWatched(watched != null && watched.isWatched());
-                                    episodes.add(seriesEpisode);
-                                    if (seriesActivity.lastWatched != null && Integer.parseInt(seriesEpisodeAPI.getId()) == seriesActivity.lastWatched.getEpisodeId()) {
-                                        seriesActivity.resumeEpisode = seriesEpisode;
-                                    }
-                                }
-                                SeriesSeason season = new SeriesSeason();
-                                season.setNumber(Integer.parseInt(seasonsRaw.getKey()));
-                                season.setEpisodes(episodes);
-                                if (!seriesActivity.seasons.contains(season)) {
-                                    seriesActivity.seasons.add(season);
-                                }
-
-                            }
-                            Collections.sort(seriesActivity.seasons);
-                        } catch (Exception ignored) {
+                            seriesActivity.seasons = loadSeasons(seriesActivity, seriesId, episodesRaw, activityTag);
+                        } catch (Exception e) {
+                            Log.w(activityTag, "Could not load series info for " + seriesId + ": " + e);
                         }
                     } else {
                         seriesActivity.runOnUiThread(() -> Toast.makeText(seriesActivity, StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show());
@@ -147,4 +135,69 @@
                         return; }
         }
     }
+
+    /**
+     * Builds the sorted season list of a series. A season whose key is not a number, or an
+     * episode that cannot be read, is skipped with a warning; the rest of the series is kept.
+     */
+    private static ArrayList<SeriesSeason> loadSeasons(SeriesActivity seriesActivity, int seriesId,
+            Map<String, List<SeriesEpisodeAPI>> episodesRaw, String logTag) {
+        ArrayList<SeriesSeason> seasons = new ArrayList<>();
+        if (episodesRaw == null) {
+            return seasons;
+        }
+        for (Map.Entry<String, List<SeriesEpisodeAPI>> seasonsRaw : episodesRaw.entrySet()) {
+            Integer seasonNum = parseNumber(seasonsRaw.getKey());
+            if (seasonNum == null) {
+                Log.w(logTag, "Skipping season with invalid number: " + seasonsRaw.getKey());
+                continue;
+            }
+            ArrayList<SeriesEpisode> episodes = new ArrayList<>();
+            List<SeriesEpisodeAPI> rawEpisodes = seasonsRaw.getValue();
+            if (rawEpisodes != null) {
+                for (SeriesEpisodeAPI seriesEpisodeAPI : rawEpisodes) {
+                    SeriesEpisode seriesEpisode = buildEpisode(seriesActivity, seriesId, seasonNum, seriesEpisodeAPI, logTag);
+                    if (seriesEpisode != null) {
+                        episodes.add(seriesEpisode);
+                    }
+                }
+            }
+            SeriesSeason season = new SeriesSeason();
+            season.setNumber(seasonNum);
+            season.setEpisodes(episodes);
+            if (!seasons.contains(season)) {
+                seasons.add(season);
+            }
+        }
+        Collections.sort(seasons);
+        return seasons;
+    }
+
+    /** Builds one episode, or returns null when its id is not a number. */
+    private static SeriesEpisode buildEpisode(SeriesActivity seriesActivity, int seriesId, int seasonNum,
+            SeriesEpisodeAPI seriesEpisodeAPI, String logTag) {
+        if (seriesEpisodeAPI == null) {
+            return null;
+        }
+        Integer parsedId = parseNumber(seriesEpisodeAPI.getId());
+        if (parsedId == null) {
+            Log.w(logTag, "Skipping episode with invalid id: " + seriesEpisodeAPI.getId());
+            return null;
+        }
+        int episodeId = parsedId;
+        SeriesEpisode seriesEpisode = new SeriesEpisode();
+        seriesEpisode.setId(seriesEpisodeAPI.getId());
+        seriesEpisode.setEpisodeNum(seriesEpisodeAPI.getEpisode_num());
+        seriesEpisode.setSeasonNum(seasonNum);
+        seriesEpisode.setTitle(seriesEpisodeAPI.getTitle());
+        seriesEpisode.setContainerExtension(seriesEpisodeAPI.getContainer_extension());
+        seriesEpisode.setCover(seriesEpisodeAPI.getInfo() != null ? seriesEpisodeAPI.getInfo().getMovie_image() : null);
+        seriesEpisode.setSeriesId(seriesId);
+        WatchedSeriesEpisode watched = DatabaseClient.getInstance(seriesActivity).getAppDatabase().watchedSeriesEpisodeDao().getOne(episodeId, seriesActivity.profileId);
+        seriesEpisode.setWatched(watched != null && watched.isWatched());
+        if (seriesActivity.lastWatched != null && episodeId == seriesActivity.lastWatched.getEpisodeId()) {
+            seriesActivity.resumeEpisode = seriesEpisode;
+        }
+        return seriesEpisode;
+    }
 }
